The trash clean list can show and tag check boxes, but it offers nothing for working with the selection. Checking a group's box does not check its rows. Checking every row does not mark the group. There is no way to select or clear everything at once, or to learn how many rows and how many bytes are selected. After cleaning, the cleaned rows stay on screen and the group sizes are stale. The adapter should provide these selection operations, so the clean screen can keep groups and rows consistent, show a selected total, and drop rows once they are cleaned.

Today the adapter is a pure view binder. getGroupView writes the title, the formatted group.size and group.checked into a group row. getChildView does the same for a CleanItem's icon, name, size and checked flag. bindCheckBox tags each box with an int array of {group, child}, using child -1 for the group's own box, and attaches the shared listener. The class comments say that the listener finds the item through that tag and writes the new state back. Everything beyond that is left to code outside the adapter.

That leaves real gaps. The tag tells a group box from a row box, but nothing in the adapter says what a group click should mean for its rows, or what a row click means for its group. The header shows group.size, and nothing keeps that figure right once rows go away. There is no "select all", no total of what is selected, and no way to remove cleaned rows. Every caller would have to walk groups and items itself and remember to call notifyDataSetChanged.

The adapter already owns the groups list as a public final field and binds from it on every call. So it is the natural owner of operations that change that list and then refresh the view. I want a small selection model on the adapter itself. It should apply a click from one of its tagged boxes, set a whole group, set one row, and set everything. It should report the checked count and the checked size, and remove the checked rows. Each mutating operation ends with notifyDataSetChanged, so the boxes get rebound from the data. That fits the existing design, where the data is the only source of check state.

The click entry point, applyCheck, takes the CheckBox and reads the int array from its tag. A child index below zero means the group box, which matches the -1 convention in getGroupView. Anything else is a row. The box's isChecked value at that moment is the new state. The existing listener can delegate to this method. Nothing forces it to, so the current listener keeps working unchanged. The constructor signature and the public fields stay as they are, so the activity still builds the adapter exactly as today.

setGroupChecked sets group.checked and every item.checked in that group to the same value. setChildChecked sets one item and then recomputes group.checked as "every row in the group is checked". That rule is what makes the group box honest. If a group has rows A and B and the user checks only A, the group box shows unchecked. Checking B as well flips the group to checked, without the user touching the group box. setAllChecked applies the same rule to every group at once.

I also thought about deriving the group box state at bind time from the rows, and ignoring group.checked. That would change what getGroupView shows for data the activity sets up today, and it would make group.checked a field that means nothing. Keeping the flag and syncing it inside the mutators leaves the bind code as it is. The flag stays meaningful for any other code that probably reads it.

getCheckedSize sums item.size over checked rows into a long, and getCheckedCount counts them. Take two rows in one group: A with size 100 and checked, B with size 50 and unchecked, and group.size 150. Today the adapter offers no way to ask for a total. With the new methods, getCheckedSize returns 100 and getCheckedCount returns 1. Summing in a long is safe whether the size fields are int or long. The result can go straight into Texts.formatSize with the activity, the same call the rows already use.

removeChecked walks the groups with iterators, so removal during the walk is safe. It drops each checked row, subtracts that row's size from group.size and adds it to a running total that it returns. With the same two rows, the call returns 100, leaves only B in the group, and lowers group.size from 150 to 50. The header then shows 50 at the next bind, instead of the stale 150. I use a compound subtraction on group.size, so it works with whichever numeric type the field has. This assumes GroupItem's fields are mutable. That is probably true, because the listener already writes the checked flags back.

A group that loses all its rows is removed too, since an empty header with a zero size is noise after a clean. A group that was already empty before the call is kept, though. The activity may have built it that way on purpose, and removing it would be a side effect of an unrelated operation. So the removal is keyed on "this call removed something and the group is now empty".

Removing rows shifts positions, and that interacts with the id scheme. getGroupId and getChildId return positions, and hasStableIds returns false, so the list already must not rely on ids across data changes. removeChecked is exactly such a change. I extend that comment to say so, rather than moving to item identities. Since bindCheckBox writes a fresh tag array on every bind and notifyDataSetChanged forces a rebind, no box keeps a stale {group, child} after rows move. I note that next to the group box binding as well.

For an empty group, the helper that checks "all rows checked" returns true when it has nothing to look at. That case is unreachable through setChildChecked, because an empty group has no row to click. setGroupChecked and setAllChecked set the flag directly and never consult the helper.

Several comments need updating so they stay true. The file's header comment says the adapter keeps no check state of its own. That is still the case, because all state lives in the items, but the comment should now mention the selection operations. The class javadoc should say that clicks can be applied through the adapter. The bindCheckBox javadoc should point at applyCheck as the counterpart of the tag it writes. I need java.util.Iterator for the removal loops.

A test should pin down the following. A group click cascades to every row. Checking the last unchecked row marks the group, and unchecking any row clears it. getCheckedSize and getCheckedCount match the A/B example. removeChecked returns the freed total, lowers group.size by exactly the removed sizes, drops a group only when that call emptied it, and keeps a group that was empty before. A case with two groups should confirm that the tags are rebuilt after removal, so that a click on the first row of what is now group 0 reaches the right item.

@@ -4,7 +4,9 @@
  * adapter keeps no check state of its own. It copies each item's checked flag into the check box
  * at bind time and tags the box with its position, so the shared click listener can find the item
  * and write the new state back. Sizes are formatted through Texts.formatSize with the activity as
- * context.
+ * context. On top of binding, the adapter offers the selection operations the clean screen needs:
+ * applying a box click, checking a whole group or every group at once, keeping a group's flag in
+ * step with its rows, totalling what is checked, and dropping checked rows once they are cleaned.
  */
 package adapters;
 
@@ -21,6 +23,7 @@
 import com.sollevio.supercleanmastercleaner.clean.ui.CleanActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import entity.CleanItem;
 
@@ -28,7 +31,8 @@
 
 /**
  * Groups and rows of the trash clean list. Each check box carries its position {group, child}
- * (child -1 for the group's own box) and hands its clicks to the listener.
+ * (child -1 for the group's own box) and hands its clicks to the listener, which may pass the box
+ * to applyCheck to update the data.
  */
 public class CleanAdapter extends BaseExpandableListAdapter {
     public final CleanActivity activity;
@@ -77,7 +81,7 @@
     @Override
     public boolean hasStableIds() {
         // The ids are positions, not item identities, so the list must not rely on them across
-        // data changes.
+        // data changes, such as removeChecked dropping cleaned rows and emptied groups.
         return false;
     }
 
@@ -92,7 +96,8 @@
         ((TextView) convertView.findViewById(R.id.package_name)).setText(group.title);
         ((TextView) convertView.findViewById(R.id.package_size)).setText(Texts.formatSize(activity, group.size));
         // The group's own box gets child index -1. This is how the click listener tells a group
-        // box from a row box.
+        // box from a row box. The selection methods below keep group.checked true only while every
+        // row of the group is checked, and rebind after each change so positions stay current.
         bindCheckBox((CheckBox) convertView.findViewById(R.id.mcb_cat), group.checked, groupPosition, -1);
         return convertView;
     }
@@ -114,7 +119,8 @@
 
     /**
      * Binding sets the checked state before attaching the listener. The state is set each time the
-     * view is reused, so a recycled box always matches the item it now shows.
+     * view is reused, so a recycled box always matches the item it now shows. applyCheck reads the
+     * tag written here.
      */
     public void bindCheckBox(CheckBox checkBox, boolean checked, int groupPosition, int childPosition) {
         checkBox.setChecked(checked);
@@ -128,4 +134,109 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Applies a click on one of the bound check boxes: its tag names the group and row (child -1
+     * for the group's own box), and its current state becomes the new checked flag.
+     */
+    public void applyCheck(CheckBox checkBox) {
+        int[] position = (int[]) checkBox.getTag();
+        if (position[1] < 0) {
+            setGroupChecked(position[0], checkBox.isChecked());
+        } else {
+            setChildChecked(position[0], position[1], checkBox.isChecked());
+        }
+    }
+
+    /** Checks or clears a group together with every one of its rows. */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        GroupItem group = groups.get(groupPosition);
+        group.checked = checked;
+        for (CleanItem item : group.items) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Checks or clears one row; its group counts as checked only while all its rows are. */
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        GroupItem group = groups.get(groupPosition);
+        group.items.get(childPosition).checked = checked;
+        group.checked = allChecked(group);
+        notifyDataSetChanged();
+    }
+
+    /** Checks or clears every group and every row. */
+    public void setAllChecked(boolean checked) {
+        for (GroupItem group : groups) {
+            group.checked = checked;
+            for (CleanItem item : group.items) {
+                item.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Total size of all checked rows, in the same unit as CleanItem.size. */
+    public long getCheckedSize() {
+        long total = 0;
+        for (GroupItem group : groups) {
+            for (CleanItem item : group.items) {
+                if (item.checked) {
+                    total += item.size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Number of checked rows across all groups. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GroupItem group : groups) {
+            for (CleanItem item : group.items) {
+                if (item.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every checked row, lowers each group's size by what it lost, and drops a group that
+     * this call left empty. Groups that were empty beforehand stay. Returns the total size removed.
+     */
+    public long removeChecked() {
+        long freed = 0;
+        Iterator<GroupItem> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            GroupItem group = groupIterator.next();
+            boolean removedAny = false;
+            Iterator<CleanItem> itemIterator = group.items.iterator();
+            while (itemIterator.hasNext()) {
+                CleanItem item = itemIterator.next();
+                if (item.checked) {
+                    freed += item.size;
+                    group.size -= item.size;
+                    itemIterator.remove();
+                    removedAny = true;
+                }
+            }
+            if (removedAny && group.items.isEmpty()) {
+                groupIterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        return freed;
+    }
+
+    private static boolean allChecked(GroupItem group) {
+        for (CleanItem item : group.items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
